The circular progress drawable can only spin. Its arc is worked out from the time since it was started, so a caller that knows how far a job has got, such as a transfer that is a quarter done, has no way to show it. We want the drawable to be able to show a known fraction as an arc growing clockwise from the top to a closed circle, and to go back to spinning when the amount is unknown again. While it shows a fraction it should not keep redrawing. Existing users must see the same spinner as today.

The drawing code takes its only input from the clock. `draw` computes `t` as the uptime minus `startTime`, derives the rotation from `t % ROTATE_MS` and the phase from `t % SWEEP_MS`, and turns the phase into a sweep between `MIN_SWEEP` and `MAX_SWEEP`. Nothing a caller passes in can reach those angles. The class is an indeterminate spinner by construction, and its own description says so.

That is a real gap, because the picture already looks like a progress ring and can mislead as one. Take a job that is 25 percent done, 300 ms after the start. The rotation is 300 * 360 / 1600 = 67.5 degrees, the phase is 0.25, `grow` is 0.5 and the sweep is 145 degrees. At 2000 ms the rotation is 90 degrees and the phase is 800 / 1200, so the sweep is about 187 degrees. Neither arc has anything to do with the 25 percent.

I want a second mode next to the existing one. A boolean `determinate` says which mode holds, and a float `progress` keeps the fraction. Both fields default to the values that mean today's behaviour, so a drawable that is constructed, started and stopped without touching the new methods never leaves the spinning mode. That matters because the progress view starts and stops one of these, and the loading dialogs for the Bluetooth, player and sign-in screens only set its stroke colour.

For the caller I settle on `setProgress(float fraction)` and `setIndeterminate()`. Setting a fraction is itself the switch, so nobody has to flip a mode flag first and then supply a number, and there is no state where the mode is determinate but the number was forgotten. Going back needs its own call, because no value from 0 to 1 can naturally mean unknown, and a magic negative number would clash with clamping.

The platform's drawable level is the obvious alternative, since it is an integer that a host can set on any drawable. I decide against it. A level is always present and starts at 0, so the drawable could not tell a level of 0 meant as progress from one that nobody has set, and a host that sets levels for its own reasons would suddenly freeze the spinner. An explicit method keeps the meaning unambiguous.

Drawing splits cleanly. The geometry after the sweep calculation, from the half-stroke inset onward, is the same for both modes, so I move it into a private `drawSweep` that takes a rotation and a sweep. The timed path ends by calling it with the values it computes now, which leaves its angles as they are. The determinate path calls it with rotation 0 and a sweep of 360 * `progress`, and returns before looking at the clock. With 0.25 the sweep is 90 degrees from the top, and it is the same 90 degrees at 300 ms and at 2000 ms.

Scheduling needs as much care as drawing. The runnable reschedules itself every `FRAME_MS` as long as `running` holds, so a drawable showing a fixed fraction would keep invalidating its host for identical frames. `setProgress` therefore unschedules `updater` when it enters the mode, and the runnable's own check also asks for `!determinate`. The second check mirrors the reason already given there for stopping: a frame that is already on its way should not start the chain again. After that, each `setProgress` call invalidates once, which is all a fixed arc needs.

The `running` flag keeps its meaning of started and not yet stopped, in either mode. If `start` is called while a fraction is showing, it sets the flag but schedules nothing. `setIndeterminate` then looks at the flag and begins the motion if it is set. So a host can start the drawable when it appears, report progress for a while and fall back to spinning, without calling `start` again. The alternative of clearing `running` in `setProgress` would make the flag lie to the host and would force it to remember to restart.

Both routes into motion do the same two things, recording `startTime` and scheduling the first frame, so they share a small `beginMotion`. Resetting the time on the way back is deliberate: at zero elapsed time the rotation is 0 and the sweep is `MIN_SWEEP`, so the spinner sets off from the top, where the determinate arc also begins. When `setIndeterminate` is called while the mode is already indeterminate it returns at once, because resetting the time there would make a running spinner jump, which the existing guard in `start` is careful to avoid.

Input at the edges should be harmless. Values above 1 become 1, so 1.5 gives a closed 360 degree ring, and negative values become 0. A caller dividing done by total before the total is known gets NaN from 0f / 0f, and a plain min and max pair would pass that straight through to the angles. Testing `fraction > 0f` first sends NaN to the 0 branch. At exactly 0 I draw nothing, since a round cap on a zero-length arc could otherwise leave a dot that reads as some progress.

A few descriptions become false and have to follow. The header says that elapsed time alone fixes each frame, the class comment calls the drawable indeterminate without qualification, and the comment in the runnable names only stopping as the reason for its second check. All three should describe both modes.

A test should use a fake callback that records scheduled and unscheduled runnables. It should pin down that `setProgress` on a started drawable unschedules `updater` and that running the runnable afterwards schedules nothing, that `start` during a fraction schedules nothing yet reports running, and that `setIndeterminate` then schedules exactly one frame. With a recording canvas, 0.25 should give a 90 degree sweep, 1.5 a 360 degree one, and both 0 and NaN no arc at all. A drawable that never receives a fraction should still schedule its first frame on `start`.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinning arc in which the elapsed time alone fixes each frame. Rotation makes one turn
- * per 1600 ms, and the sweep rises from 20 to 270 degrees and falls back every 1200 ms. start
- * records the start time and schedules a runnable that invalidates and reschedules itself every 16
- * ms while running. stop clears the flag and unschedules the runnable. The arc fills the largest
- * square that fits the bounds.
+ * Draws a circular arc in one of two modes. In the indeterminate mode, which is the default, the
+ * elapsed time alone fixes each frame: rotation makes one turn per 1600 ms, and the sweep rises
+ * from 20 to 270 degrees and falls back every 1200 ms. start records the start time and schedules
+ * a runnable that invalidates and reschedules itself every 16 ms while running. stop clears the
+ * flag and unschedules the runnable. In the determinate mode a given fraction fixes the arc, which
+ * grows clockwise from the top, and no frames are scheduled. The arc fills the largest square that
+ * fits the bounds.
  */
 package com.lanvevan.library.utils.material.drawable;
 
@@ -17,8 +19,9 @@
 import android.os.SystemClock;
 
 /**
- * Indeterminate circular progress: an arc that turns once every ROTATE_MS while its sweep grows
- * and shrinks once every SWEEP_MS.
+ * Circular progress. It begins indeterminate: an arc that turns once every ROTATE_MS while its
+ * sweep grows and shrinks once every SWEEP_MS. setProgress makes it show a known fraction instead,
+ * and setIndeterminate turns it back.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     private static final long FRAME_MS = 16;
@@ -31,6 +34,9 @@
     private final RectF oval = new RectF();
     private long startTime;
     private boolean running;
+    private boolean determinate;
+    /** Share of the full circle to draw, 0 to 1; used only while determinate is set. */
+    private float progress;
 
     /**
      * Frames are scheduled through the drawable's callback, normally the host view; with no
@@ -40,9 +46,11 @@
         @Override
         public void run() {
             invalidateSelf();
-            // The running flag is checked again, so a frame already queued when stop ran schedules
-            // no further frame.
-            if (running) scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+            // Both flags are checked again, so a frame already queued when stop or setProgress ran
+            // schedules no further frame.
+            if (running && !determinate) {
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+            }
         }
     };
 
@@ -58,8 +66,40 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows a known fraction of the work: an arc that grows clockwise from the top and closes the
+     * circle at 1. Values outside 0 to 1 are clamped. The arc stays still between calls, whether or
+     * not the drawable is running, until setIndeterminate is called.
+     */
+    public void setProgress(float fraction) {
+        // Comparing with 0 first also turns NaN, as from 0 done of 0 in total, into 0.
+        progress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (!determinate) {
+            determinate = true;
+            unscheduleSelf(updater);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back from a fraction to the turning arc. If the drawable is running, the motion begins
+     * anew from the top; otherwise it waits for start.
+     */
+    public void setIndeterminate() {
+        // Already turning: beginning anew would make the motion jump.
+        if (!determinate) return;
+        determinate = false;
+        if (running) beginMotion();
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (determinate) {
+            // The round cap could leave a dot for an empty arc, so 0 draws nothing.
+            if (progress > 0f) drawSweep(canvas, 0f, 360f * progress);
+            return;
+        }
         long t = SystemClock.uptimeMillis() - startTime;
         // At t = 2000 ms, 2000 % 1600 = 400, so the rotation is 400 * 360 / 1600 = 90 degrees.
         float rotation = (t % ROTATE_MS) * 360f / ROTATE_MS;
@@ -69,6 +109,11 @@
         // At phase 0.25, grow is 0.5 and the sweep is 20 + 250 * 0.5 = 145 degrees; at phase 0.5
         // it reaches the full 270.
         float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grow;
+        drawSweep(canvas, rotation, sweep);
+    }
+
+    /** Draws an arc of sweep degrees that begins rotation degrees clockwise from the top. */
+    private void drawSweep(Canvas canvas, float rotation, float sweep) {
         // Half the stroke lies outside the path, so the oval is inset by it to keep the stroke
         // within the bounds; 100 x 60 bounds with a 10 px stroke give a 50 px circle centred in
         // them.
@@ -86,6 +131,12 @@
         // A repeated start keeps the first start time, so the motion does not jump.
         if (running) return;
         running = true;
+        // A fixed fraction needs no frames; setIndeterminate begins the motion if still running.
+        if (!determinate) beginMotion();
+    }
+
+    /** Restarts the turning arc from the top and schedules its first frame. */
+    private void beginMotion() {
         startTime = SystemClock.uptimeMillis();
         scheduleSelf(updater, startTime + FRAME_MS);
     }
